When a defender holds the puck short of x 1000, it runs through forwards 3 to 5 and fires a pass at every one that is ahead of it and short of x 800. One step can therefore issue two or three passes. Which one actually goes out is left to chance. When every forward qualifies, the carrier also skates back toward centre ice at (0,0). The defender should pick one receiver, the one furthest up ice. It should pass once, mark that receiver on screen, and head for its usual carry point whether or not it passed.

Today the carrier logic sits in two near-identical switch cases, one per index. Past x 1000 each case shoots on GOAL_POSITION at 4444. Otherwise each case loops s from 3 to 5 and fetches getPlayer(s). For every friend with friend.getX() greater than its own x and below 800, it calls shoot( friend, 2000 ). For every slot that fails the test, it sets targetPos to (1100, 200) for index 1 or (1100, -200) for index 2. The comment above that loop already admits that one step can both pass and retarget.

This causes two concrete problems. First, nothing stops several passes in the same step. The loop has no break and no selection, so every qualifying forward gets a shoot call. The game probably honours only one of them, most likely the last. That means the real receiver depends on slot order, not on who is best placed. Second, targetPos only changes when a slot fails. When all three forwards qualify, targetPos keeps its initial (0,0), and the final skate sends the defender toward centre ice right after it moved the puck up.

Take a carrier at x 0 with forwards at x 300 (slot 3), 600 (slot 4) and -200 (slot 5). Today slot 3 gets a shoot call, then slot 4 gets one, and slot 5 sets targetPos to (1100, 200). Now take forwards at 200, 400 and 700. Today all three get shoot calls, targetPos stays (0,0), and the defender turns back toward the red line.

What I want is a small receiver-selection feature. There is one pick per step: the eligible forward with the largest x, because a pass furthest up ice gains the most ground. The eligibility rule stays exactly as it is now, strictly ahead of the carrier and strictly short of x 800. Only the choice among eligible forwards and the number of passes change. With the new lines, the first example passes only to the forward at 600 and targets (1100, 200). The second passes only to the forward at 700 and also targets the carry point, not (0,0).

I pull the selection into a private helper that walks slots 3 to 5 with the same two comparisons and remembers the best friend. It returns null when nobody qualifies. On ties in x it keeps the earlier slot, because the comparison against the current best is a strict greater-than. That makes the outcome deterministic, and it matches the order the old loop visited slots in. A null return is the clean signal for "no pass this step", which the old loop could not express.

The two switch cases then collapse into calls to a second private helper that takes the side's y offset: 200 for index 1, -200 for index 2. Past x 1000 the helper shoots on goal and returns (0,0). That keeps the existing post-shot behaviour, which the comment above the hasPuck branch describes. Otherwise it asks for a receiver, passes once if there is one, and always returns (1100, sideY). Passing the side as a parameter is what the code itself suggests. The two cases differ only in the sign of that 200, and the rest of the file already treats index 1 as the positive-y side and index 2 as the negative.

I thought about keeping the loop inline and adding a break after the first shoot. That would stop the duplicate calls but pick the lowest-numbered qualifying slot, not the most advanced one. It would also still leave (0,0) as the target when the first slot qualifies. I also thought about keeping the old "retarget only on failure" rule, but it has no meaning once there is one decision per step. After a pass the defender no longer holds the puck, so the carry point is simply a sensible place to keep skating up in support.

Two numbers now have names: the 800 cut-off as PASS_MAX_X and the 2000 pass speed as PASS_SPEED. They are protected static finals next to GOAL_POSITION. The helpers and their doc comments refer to them, so the pass rule lives in one place instead of two copies of the same literal. Their values do not change, so pass strength and eligibility are what they were.

For visibility I mark the chosen receiver with setDebugPoint in Color.GREEN, in the same form the step already uses for the red point above the skater. showDebugPoint( true ) is already called at the top of step, so the mark appears without further setup. On the next step the red point is set again before anything else, so the green mark lasts only for the step in which the pass went out. That is enough to check the pick on screen.

A few edge cases need attention. A forward at exactly x 800 or exactly level with the carrier is still excluded, since both tests are strict. If no forward qualifies, the helper returns null, there is no shoot call, and the target is (1100, ±200), the same as today's all-fail case. The x 1000 boundary is untouched: a carrier at exactly 1000 still falls into the pass branch. For an index other than 1 or 2, the default case does nothing and targetPos stays (0,0), also unchanged.

The penalty branch under state 10 is not involved and keeps its own skate and shot toward the goal. So do the support positions when a teammate holds the puck and the defensive logic against an opposing holder. The helper relies on getPlayer(s) returning a teammate for s from 3 to 5, exactly as the old loop assumed. Those slots are probably the forwards, but that still has to be checked against the rest of the team setup rather than assumed anew.

Comments need mending so they stay true. The header's last sentence, "looks for a forward pass", becomes a description of the single pass to the most advanced open forward and the carry point taken either way. The in-loop comment about passing and retargeting in one step goes away with the loop. The comment above hasPuck now says that (0,0) is what remains after a shot on goal, while a passing carrier heads for its carry point.

Callers are unaffected. The team builds the player with new Defender12(), and none of the public methods change signature or result: getNumber, getName, isLeftHanded, init, penaltyShot, faceOff and step. The new helpers are private. The new constants are protected, which only adds names and renames nothing. The state field keeps its meaning.

A test should pin down the following cases. With forwards at 300, 600 and -200 and the carrier at x 0, exactly one shoot call goes to the forward at 600, and the skate target is (1100, 200) for index 1. With all forwards ahead and short of 800, the single pass goes to the largest x and the target is the carry point, not (0,0). With two forwards at equal x, the lower slot wins. With nobody eligible, there is no shoot call and the target is (1100, -200) for index 2. A carrier past x 1000 still shoots at GOAL_POSITION with 4444 and ends up targeting (0,0).

@@ -2,8 +2,9 @@
  * Two-skater defence driven by state, set at faceOff (5) or penaltyShot (10); the default 0 acts
  * like 5. In state 10 it carries toward the goal and shoots inside 600. Otherwise each step picks
  * targetPos from who holds the puck and the index, 1 on the positive-y side and 2 on the negative,
- * and then skates there, easing off near the target. The carrier shoots past x 1000 or looks for a
- * forward pass.
+ * and then skates there, easing off near the target. The carrier shoots past x 1000; otherwise it
+ * passes once to the most advanced open forward (marked with a green debug point), if there is
+ * one, and heads for its carry point at (1100, ±200) either way.
  */
 package team19;
 
@@ -15,6 +16,14 @@
 
 public class Defender12 extends BasePlayer {
     protected static final Position GOAL_POSITION = new Position( 2600, 0 );
+    /**
+     * A forward must be short of this x (and ahead of the carrier) to receive a defender's pass.
+     */
+    protected static final int PASS_MAX_X = 800;
+    /**
+     * Speed of a defender's pass to a forward.
+     */
+    protected static final int PASS_SPEED = 2000;
     /**
      * Only 10 selects the penalty branch; any other value runs normal play.
      */
@@ -37,6 +46,45 @@
     public void init()
     {
         setAimOnStick( false );
+    }
+
+    /**
+     * Picks the single forward in slots 3 to 5 to pass to: the one furthest up ice among those
+     * ahead of this skater and short of x PASS_MAX_X. On equal x the lower slot is kept.
+     * Returns null when nobody qualifies.
+     */
+    private IPlayer findPassTarget()
+    {
+        IPlayer best = null;
+        for (int s=3;s<=5;s++){
+            IPlayer friend = this.getPlayer(s);
+            if (friend.getX() > this.getX() && friend.getX()<PASS_MAX_X){
+                if (best == null || friend.getX() > best.getX()){
+                    best = friend;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Carrier play for either defender. Past x 1000 it shoots on goal and returns (0,0).
+     * Otherwise it passes once, at PASS_SPEED, to the forward chosen by findPassTarget, if any,
+     * and returns the carry point (1100, sideY) whether or not a pass went out.
+     */
+    private Position playPuck( int sideY )
+    {
+        if(this.getX()>1000){    //Measures from halfline, and takes shot from there.
+            shoot( GOAL_POSITION, 4444 );
+            return new Position( 0, 0 );
+        }
+        IPlayer receiver = findPassTarget();
+        if (receiver != null){
+            // Mark the chosen receiver so the pick can be checked on screen.
+            setDebugPoint( receiver.getX(), receiver.getY(), Color.GREEN );
+            shoot( receiver, PASS_SPEED );
+        }
+        return new Position( 1100, sideY );
     }
 
     public void penaltyShot() { state=10; }
@@ -59,40 +107,17 @@
             else skate( getPuck(), 300);
         }else {
             if (getPuck().isHeld()) {
-                // The final skate still runs after a shot, toward targetPos, which is (0,0) unless
-                // a branch set it.
+                // The final skate still runs after a shot, toward targetPos, which stays (0,0)
+                // after a shot on goal; a carrier that passes still heads for its carry point.
                 if (hasPuck()) {
                     // PUCK IS HERE BOYS!
 
                     switch (this.getIndex()) {
                         case 1:
-                            if(this.getX()>1000){    //Measures from halfline, and takes shot from there.
-                                shoot( GOAL_POSITION, 4444 );
-                            }
-                            else{
-                                // Checks slots 3 to 5; a teammate ahead but short of x 800 gets a
-                                // pass at 2000, and each failing slot sets the carry target, so
-                                // one step can both pass and retarget.
-                                for (int s=3;s<=5;s++){
-                                    IPlayer friend = this.getPlayer(s);
-                                    if (friend.getX() > this.getX() && friend.getX()<800){
-                                        shoot( friend, 2000 );
-                                    }else targetPos = new Position(1100,200);
-                                }
-                            }
+                            targetPos = playPuck( 200 );
                             break;
                         case 2:
-                            if(this.getX()>1000){    //Measures from halfline, and takes shot from there.
-                                shoot( GOAL_POSITION, 4444 );
-                            }
-                            else{
-                                for (int s=3;s<=5;s++){
-                                    IPlayer friend = this.getPlayer(s);
-                                    if (friend.getX() > this.getX() && friend.getX()<800){
-                                        shoot( friend, 2000 );
-                                    }else targetPos = new Position(1100,-200);
-                                }
-                            }
+                            targetPos = playPuck( -200 );
                             break;
                         default:
                             break;
